DomesticSearchRegionActivity returns RESULT_OK for everything, including going back. Every caller must therefore know which extra belongs to which kind of choice and probe the returned Intent itself. Nothing ties the keys the screen writes to the keys a caller reads, so a mismatch goes unnoticed until a choice is silently ignored.

Callers should be able to open the screen through the standard activity result API and receive an answer that says which kind of choice was made, or that none was made. Existing startActivity callers, and the result codes and extras they receive, must stay unchanged.

The screen has four ways to hand back a choice: SendScheme, OpenPLP, OpenCSRP and OpenRecommendPLP. Each of these four branches of handleEffect builds an Intent, stores the payload under its own key, calls setResult with RESULT_OK and finishes. The header comment says that going back returns RESULT_OK too. The result code therefore carries no information, and the only signal is which extra happens to be present.

That convention lives in a comment and in the four branches, not in anything a caller can use. Whoever opens the screen has to repeat the list of keys and test them one by one. If a key is forgotten or misread, the choice looks the same as leaving without one, because the result code is identical. I want the activity to own both halves of the convention, writing the extra and recognising it.

The natural place for this is an ActivityResultContract. The file already imports ActivityResultLauncher from the same library, and a contract is the standard way to couple an activity's launch Intent with the parsing of its result. I add a nested PickRegion contract whose input is a small LaunchArgs class and whose output is a nullable RegionResult. Null means that nothing was chosen.

The kinds of choice become an enum, Selection, with the entries SCHEME, CATEGORY, CSRP and RECOMMEND. Each entry holds its extraKey, taken from the existing constants, so the stored strings do not move. handleEffect then writes through the entry's key and parseResult looks for the same entry's key. With one table behind both directions, writer and reader cannot drift apart.

One alternative is a sealed result type with a typed payload per kind. It reads more nicely at the call site, but it forces this file to decide how each payload is read back out of an Intent, and those payload classes are defined elsewhere. I prefer to return the Selection together with the Intent. The caller then reads the payload under selection.extraKey as the type it already expects, and no assumption about the models enters this file.

Another alternative is to return RESULT_CANCELED when the user goes back. That would be the usual Android meaning, but it changes what every existing caller gets. Some of them may react to RESULT_OK with no data, and I have no reason to break them. The contract gives new callers the distinction without touching the result code.

The parsing rule is short. If the code is not RESULT_OK, or the Intent is null, parseResult returns null. Otherwise it takes the first Selection whose extraKey is present, and if none is present it also returns null. A system cancellation, a plain back and an Intent without any known key all end as no choice, which is the safe reading for a caller.

The recommendation result deserves a closer look, because it carries two extras. Take an OpenRecommendPLP effect. Today the returned Intent holds CATEGORY_REGION_ON_RESULT_RECOMMEND and CATEGORY_REGION_ON_RESULT_SCHEDULE, and the caller must know that the first one identifies the kind. Under the new lines the Intent holds the same two extras, and PickRegion yields a RegionResult whose selection is RECOMMEND. The schedule key belongs to no Selection entry, so it can never be mistaken for a kind of its own. The caller still reads the schedule from data under its existing constant.

EXTRA_CATEGORY_UI_DATA and CATEGORY_REGION_CATEGORY_UI_DATA have the same string value, as the comment above the companion says. OpenPLP writes through the first name today. I use the second for the CATEGORY entry, because its prefix matches the other result constants. The key in the Intent is the same, so a caller that reads either constant keeps finding the payload.

On the launch side, startActivity fills a Bundle and then builds the same Intent twice, once for the launcher and once for context.startActivity. The contract would need a third copy. I move the construction into a private buildIntent in the companion, which both startActivity and PickRegion.createIntent use. With the Intent in a local variable, a plain if and else replaces the run and elvis pair, and the comment explaining why that pair works is no longer needed.

As an example, take a categoryId of 3 with a null title and a null categoryUiDataIdx. Today the Bundle receives only EXTRA_CATEGORY_ID with the value 3, and the other two keys are absent. buildIntent keeps the same three let calls, so the Intent again carries only that one extra, whether it is started through startActivity or through the contract. A null context still returns before any Intent is built.

CategoryClickHandler calls DomesticSearchRegionActivity.startActivity, so that function has to keep its parameters. I leave the signature alone, including the launcher that takes an Intent. Such a caller sees no difference, and it can move to PickRegion later if that suits it. The contract needs its own launcher type, since its input is LaunchArgs and not an Intent, so the two ways of opening the screen exist side by side.

The four branches repeat the same setResult and finish sequence, and I fold it into a private finishWith that takes a Selection and a lambda. The lambda runs with the Intent as its receiver and gets the key, so each putExtra call still resolves against the payload's own type. Requiring a Selection also means that a new kind of result added through finishWith must have an entry, and parseResult then recognises it without further work. NetworkError and Finish do not use it, because they carry no payload. A server error still closes the screen the way going back does, and the contract's comment says so.

Tests should pin parseResult directly. Each Selection key in a RESULT_OK Intent should give that Selection, and an Intent with both recommendation extras should give RECOMMEND. RESULT_OK with a null Intent, RESULT_OK with an empty Intent and RESULT_CANCELED should all give null. A key whose stored value is null should still count as that kind, since hasExtra checks for the key and not the value. On the launch side, a test should check that createIntent leaves out null arguments and that startActivity with a launcher passes it an Intent with the same extras.

@@ -3,14 +3,17 @@
  * startActivity packs the optional launch arguments into extras. The Compose screen draws the view
  * model's state and sends each tap back to the view model. One-off effects from the view model
  * come back through handleEffect, which puts the payload in a RESULT_OK Intent and finishes. Going
- * back also returns RESULT_OK, so the caller has to tell outcomes apart by which extra is present.
+ * back also returns RESULT_OK, so the outcomes differ only in which extra is present. Selection
+ * lists those extras, and the PickRegion contract uses it to tell the caller what was chosen.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.search.region
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +27,41 @@
     Hilt_DomesticSearchRegionActivity<DomesticSearchRegionContract.UiEvent, DomesticSearchRegionContract.UiState, DomesticSearchRegionContract.UiEffect, DomesticSearchRegionViewModel>(
         ComposeActivityDelegate(),
     ) {
+
+    /** The values the screen can be opened with. A null value is left out of the launch Intent. */
+    data class LaunchArgs(
+        val categoryId: Int?,
+        val title: String? = null,
+        val categoryUiDataIdx: Long? = null,
+    )
+
+    /**
+     * The kinds of choice the screen can return. The payload is stored under extraKey, and the
+     * presence of that key identifies the kind.
+     */
+    enum class Selection(val extraKey: String) {
+        SCHEME(CATEGORY_REGION_ON_RESULT_SCHEME),
+        CATEGORY(CATEGORY_REGION_CATEGORY_UI_DATA),
+        CSRP(CATEGORY_REGION_CATEGORY_CSRP_DATA),
+        RECOMMEND(CATEGORY_REGION_ON_RESULT_RECOMMEND),
+    }
+
+    /** A choice made by the user. data holds the payload under the extraKey of selection. */
+    class RegionResult(val selection: Selection, val data: Intent)
+
+    /**
+     * Opens the screen and reads its answer. The result is null when the user leaves without
+     * choosing, which includes leaving after a server error.
+     */
+    class PickRegion : ActivityResultContract<LaunchArgs, RegionResult?>() {
+        override fun createIntent(context: Context, input: LaunchArgs): Intent = buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RegionResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val selection = Selection.values().firstOrNull { intent.hasExtra(it.extraKey) } ?: return null
+            return RegionResult(selection, intent)
+        }
+    }
 
     /**
      * EXTRA_CATEGORY_UI_DATA and CATEGORY_REGION_CATEGORY_UI_DATA have the same string value, so
@@ -54,22 +92,22 @@
         ) {
             context ?: return
 
+            val intent = buildIntent(context, LaunchArgs(categoryId, title, categoryUiDataIdx))
+            if (activityResultLauncher != null) {
+                activityResultLauncher.launch(intent)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
+        /** Shared by startActivity and PickRegion, so both send the same extras. */
+        private fun buildIntent(context: Context, args: LaunchArgs): Intent {
             val bundle = Bundle()
-            categoryId?.let { bundle.putInt(EXTRA_CATEGORY_ID, it) }
-            title?.let { bundle.putString(EXTRA_CATEGORY_TITLE, title) }
-            categoryUiDataIdx?.let { bundle.putLong(EXTRA_CATEGORY_UI_DATA, it) }
-
-            // run returns launch's Unit, which is not null, so the elvis branch runs only when the
-            // launcher is null.
-            activityResultLauncher?.run {
-                launch(Intent(context, DomesticSearchRegionActivity::class.java).apply {
-                    putExtras(bundle)
-                })
-            } ?: run {
-                context.startActivity(Intent(context, DomesticSearchRegionActivity::class.java).apply {
-                    putExtras(bundle)
-                })
-            }
+            args.categoryId?.let { bundle.putInt(EXTRA_CATEGORY_ID, it) }
+            args.title?.let { bundle.putString(EXTRA_CATEGORY_TITLE, it) }
+            args.categoryUiDataIdx?.let { bundle.putLong(EXTRA_CATEGORY_UI_DATA, it) }
+
+            return Intent(context, DomesticSearchRegionActivity::class.java).putExtras(bundle)
         }
     }
 
@@ -107,33 +145,23 @@
     override fun handleEffect(effect: DomesticSearchRegionContract.UiEffect) {
         when (effect) {
             is DomesticSearchRegionContract.UiEffect.SendScheme -> {
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra(CATEGORY_REGION_ON_RESULT_SCHEME, effect.scheme)
-                })
-                finish()
+                finishWith(Selection.SCHEME) { key -> putExtra(key, effect.scheme) }
             }
 
             is DomesticSearchRegionContract.UiEffect.OpenPLP -> {
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra(EXTRA_CATEGORY_UI_DATA, effect.categoryUiData)
-                })
-                finish()
+                finishWith(Selection.CATEGORY) { key -> putExtra(key, effect.categoryUiData) }
             }
 
             is DomesticSearchRegionContract.UiEffect.OpenCSRP -> {
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra(CATEGORY_REGION_CATEGORY_CSRP_DATA, effect.searchModel)
-                })
-                finish()
+                finishWith(Selection.CSRP) { key -> putExtra(key, effect.searchModel) }
             }
 
             is DomesticSearchRegionContract.UiEffect.OpenRecommendPLP -> {
                 // This is the only result that carries two extras, the category and the schedule.
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra(CATEGORY_REGION_ON_RESULT_RECOMMEND, effect.categoryModel)
+                finishWith(Selection.RECOMMEND) { key ->
+                    putExtra(key, effect.categoryModel)
                     putExtra(CATEGORY_REGION_ON_RESULT_SCHEDULE, effect.schedule)
-                })
-                finish()
+                }
             }
 
             is DomesticSearchRegionContract.UiEffect.NetworkError -> {
@@ -152,6 +180,15 @@
     }
 
     /**
+     * putPayload must store the payload under the key it is given, because PickRegion recognises
+     * the selection by that key.
+     */
+    private fun finishWith(selection: Selection, putPayload: Intent.(key: String) -> Unit) {
+        setResult(RESULT_OK, Intent().apply { putPayload(selection.extraKey) })
+        finish()
+    }
+
+    /**
      * The property is a nullable var and every caller uses a safe call. If it is set to null,
      * back, Finish and the error confirmation all do nothing.
      */
